The rate-prompt tests can hang or pass for the wrong reasons. The Yes test keeps opening screens until a prompt turns up, so if the prompt stops showing it never ends, and a prompt that shows too early is accepted without complaint. In the Not Now test, the toast check at the second prompt is already satisfied by the toast from the first. Each test should fail at the exact opening where the behaviour goes wrong: the Yes test must find its prompt on the sixth opening, and each Not Now click must produce a toast of its own.

The Yes test gets its prompt with a loop that calls openScreen until it returns a dialog. Nothing bounds that loop. If the screens stop counting openings, or the prompt is never built, the test keeps starting activities forever and hangs instead of failing. The loop also accepts whichever opening first shows a prompt. A prompt wrongly shown on the second or third opening would be clicked and the test would pass, even though the header says the prompt belongs on every sixth opening.

The Not Now test has a quieter gap. openScreen clears ShadowDialog before each opening so that an old dialog is not mistaken for a new prompt, but toasts are never cleared. At opening 6 the test clicks Not Now and checks that ShadowToast.getTextOfLatestToast() is not null. At opening 12 it runs the same check, and the toast from opening 6 is still the latest one. So the second Not Now could show no toast at all and the assertion would still pass. The same is true of any toast shown while a screen opens before the click.

For the Yes test I want a bounded step that opens exactly six screens and checks each one: no prompt on the first five, a prompt on the sixth. It returns that prompt. A private helper next to openScreen and button fits, because it reads as "open one cycle". It asserts with the message "opening " plus mOpenings. mOpenings is already incremented inside openScreen, so after each call it holds the number of the opening just made, and a failure names the exact opening. The Yes test then takes its prompt from one call instead of the loop. Since JUnit builds a fresh instance per test, mOpenings starts at zero there, so the cycle covers openings 1 to 6, matching the first test's expectation that opening 6 prompts.

I considered rewriting the Not Now test to use the same helper twice. Its loop already checks every opening against opening % 6 == 0, so that would only shuffle working code. I leave its structure alone and fix only the toast check.

For the toast, I clear ShadowToast immediately before notNow.performClick(). After the click, a non-null latest-toast text can only come from the click itself, not from opening the screen or from the previous prompt. Clearing inside openScreen instead would still let a toast shown during the opening count as the click's toast, so clearing right before the click is the tighter spot. ShadowToast.reset() is part of Robolectric's shadow already imported here, so no new import is needed.

Walk through the Yes test when the prompt logic is broken so it never shows. Today openScreen returns null every time, the while loop never exits, and the run stalls. With the bounded cycle, the sixth call returns null, the assertion expects true and gets false with message "opening 6", and the test fails at once. If instead the prompt wrongly shows on opening 2, today the loop stops there and the test passes. With the cycle, the second step expects false, gets true, and fails with "opening 2".

For the Not Now test, suppose the second Not Now shows no toast. Today opening 12 reads the leftover text from opening 6 and passes. With the reset before the click, the latest toast text is null and assertNotNull fails at opening 12. When both clicks do show toasts, each check sees its own toast and passes as before.

The twelve openings after Yes already assert null, but a failure there gives no message. I capture each result first and then assert with "opening " plus mOpenings, so a stray prompt reports which opening showed it. I read mOpenings after the call returns. If I built the message in the same call as openScreen(), the string would be evaluated first and name the previous opening. Those openings run from 7 to 18, which span two full cycles, as the existing comment says.

No check is dropped or loosened. The Not Now test keeps its per-opening expectation and button-text check. The Yes test keeps its button text, store-page URI and closed-dialog checks. The Yes test now also checks that openings 1 to 5 show no prompt. The file header gains a sentence saying that each opening is checked on its own, so the documented intent matches the stricter tests. Nothing outside this test class relies on its private members, so adding a helper is safe.

@@ -2,7 +2,8 @@
  * Checks the rate prompt by opening the enable and the switch screens alternately, so both screens
  * add to one count. The prompt must appear on every sixth opening, and Not Now must close it with
  * a toast. Yes must open this app's store page, and none of the next twelve openings may show the
- * prompt.
+ * prompt. Every opening is checked on its own, so a prompt that never shows, shows early or leaves
+ * no toast of its own fails at that opening rather than hanging the run or passing on leftovers.
  */
 package com.lorrator;
 
@@ -45,6 +46,21 @@
         return (Button) prompt.findViewById(App.id(id));
     }
 
+    /**
+     * Opens the next six screens and returns the prompt that the last of them showed. The first
+     * five must show no prompt and the sixth must show one, so a prompt that never shows fails the
+     * test at its sixth opening instead of keeping it opening screens forever.
+     */
+    private Dialog openCycle() throws Exception {
+        Dialog prompt = null;
+        for (int step = 1; step <= 6; step++) {
+            prompt = openScreen();
+            // mOpenings already counts this opening, so a failure names the one that broke.
+            assertEquals("opening " + mOpenings, step == 6, prompt != null);
+        }
+        return prompt;
+    }
+
     @Test
     public void showsAtEverySixthOpeningAndNotNowCloses() throws Exception {
         for (int opening = 1; opening <= 12; opening++) {
@@ -54,19 +70,19 @@
             if (prompt != null) {
                 Button notNow = button(prompt, "btn_negative");
                 assertEquals("Not Now", notNow.getText().toString());
+                // Cleared first so that the toast from an earlier prompt, or one shown while the
+                // screen opened, is not taken for this click's toast.
+                ShadowToast.reset();
                 notNow.performClick();
                 assertFalse(prompt.isShowing());
-                assertNotNull(ShadowToast.getTextOfLatestToast());
+                assertNotNull("opening " + opening, ShadowToast.getTextOfLatestToast());
             }
         }
     }
 
     @Test
     public void yesOpensTheStorePageAndEndsThePrompt() throws Exception {
-        Dialog prompt = null;
-        while (prompt == null) {
-            prompt = openScreen();
-        }
+        Dialog prompt = openCycle();
         Button yes = button(prompt, "btn_positive");
         assertEquals("Yess !", yes.getText().toString());
 
@@ -78,7 +94,8 @@
         // Twelve openings span two full cycles of six, so any prompt still due on a sixth opening
         // would show up here.
         for (int opening = 0; opening < 12; opening++) {
-            assertNull(openScreen());
+            Dialog extra = openScreen();
+            assertNull("opening " + mOpenings, extra);
         }
     }
 }
